When a payment started from a web page is cancelled, or finishes without an order id, the page is never told, so it cannot tell "still paying" from "gave up" and may wait forever. Pages should be able to opt in, by passing `notifyCancel: true`, to receive `{status: "cancel"}` or `{status: "noOrder"}` in those cases. Pages that do not opt in keep today's behaviour.

Today `onActivityResult` only acts when `requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK`. Inside that branch it also needs a non-null callback and intent, and an `OUTPUT_RESULT_ORDER_ID` extra other than -1. Every other outcome is silent: a cancelled payment, a non-OK result code, an OK result with no intent, or an intent without an order id. The page's `JsCallback` is simply never invoked, so a page showing a spinner or a disabled button cannot recover. The cause is the combined condition at the top of the method, together with the explicit "page is not called back" choice for the -1 case.

Some pages may depend on that silence. For example, they may treat "no callback" as "nothing happened", or they may not cope with a second shape of result object. So I do not make the extra callbacks unconditional. I make them an opt-in read from the action data, `notifyCancel`, with `optBoolean` so a missing key means false. That follows how the other parameters are read with `optInt`/`optString` defaults. The flag is stored in a field next to `mCallback` and set at the same point, before the null check, so every `onAction` call replaces both together. A stale `true` from an earlier page call therefore cannot leak into a later one. The status goes out under a new `status` key with two values. `cancel` covers any non-OK result code. `noOrder` covers an OK result with no intent or no order id. The success payload `{orderId: ...}` stays exactly as it is.

Inside the `REQUEST_CODE_PAY` branch I restructure the check. `orderId` starts at -1 and is read from the intent only when the result is OK and `data` is non-null. With a non-null callback, a value other than -1 sends `{orderId: orderId}` as before. Otherwise a status is sent, but only when `mNotifyCancel` is set. Results for other request codes still fall through untouched, because the outer condition still tests `REQUEST_CODE_PAY` first. The try/catch around the callback stays, since `JSONObject.put` declares `JSONException`. I also update both comments that describe the old silence.

Two examples. A page calls with `{itemId: 5, notifyCancel: true}` and the user backs out, giving `RESULT_CANCELED`. Today nothing is called back. Afterwards the page receives `{status: "cancel"}`. If the same page's payment returns `RESULT_OK` with order id 98765, it gets `{orderId: 98765}` both before and after. If it omits `notifyCancel`, a cancellation still yields no callback, as now.

Tests should cover the following. A cancelled result with the flag produces `{status: "cancel"}`. An OK result whose intent lacks the extra produces `{status: "noOrder"}`. Neither case calls back without the flag. The success payload is unchanged. A different request code never calls back, whatever the flag is.

@@ -35,7 +35,16 @@
     private static final String PAY_EXT = "PAY_EXT";
 
     private static final String PAY_ORDER_ID = "orderId";
+    /**
+     * When the page passes true, cancelled payments and results without an order id are reported
+     * as {status: "cancel"} or {status: "noOrder"} instead of producing no callback.
+     */
+    private static final String ACTION_PARAM_NOTIFY_CANCEL = "notifyCancel";
+    private static final String PAY_STATUS = "status";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_NO_ORDER = "noOrder";
     private HybridWebView.JsCallback mCallback;
+    private boolean mNotifyCancel;
 
     @Override
     public void onAction(Activity mContext, JSONObject data, HybridWebView.JsCallback mCallback) throws JSONException {
@@ -43,8 +52,9 @@
             return;
         }
         // Stored before the null check, so a call with a missing activity or data still replaces
-        // the previous callback.
+        // the previous callback and cancel-notification choice.
         this.mCallback = mCallback;
+        this.mNotifyCancel = data != null && data.optBoolean(ACTION_PARAM_NOTIFY_CANCEL);
         if (mContext != null && data != null) {
             // Missing numeric fields become 0 and missing strings become empty, so no key is
             // required to start the pay screen.
@@ -67,15 +77,22 @@
         if (PatchProxy.proxy(new Object[]{mContext, webView, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 14120, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancelled payments and results for other request codes produce no callback.
-        if (requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK) {
+        // Results for other request codes produce no callback. Cancelled payments and results
+        // without an order id produce one only when the page asked for it with notifyCancel.
+        if (requestCode == REQUEST_CODE_PAY) {
             try {
-                if (mCallback != null && data != null) {
-                    // -1 marks a result intent without an order id, and in that case the page is
-                    // not called back; for example, id 98765 is sent as {orderId: 98765}.
-                    long orderId = data.getLongExtra("OUTPUT_RESULT_ORDER_ID", -1);
+                // -1 marks a result without an order id; for example, id 98765 is sent as
+                // {orderId: 98765}.
+                long orderId = -1;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    orderId = data.getLongExtra("OUTPUT_RESULT_ORDER_ID", -1);
+                }
+                if (mCallback != null) {
                     if (orderId != -1) {
                         mCallback.call(new JSONObject().put(PAY_ORDER_ID, orderId));
+                    } else if (mNotifyCancel) {
+                        mCallback.call(new JSONObject().put(PAY_STATUS,
+                                resultCode == Activity.RESULT_OK ? PAY_STATUS_NO_ORDER : PAY_STATUS_CANCEL));
                     }
                 }
             } catch (Exception e) {
